Stepping to a frame and then rotating the device, or having the screen recreated in any other way, throws the choice away: the screen comes back on the first frame, or on the frame passed in when it was opened. Users lose their place in the frame list for no reason. The frame they had reached should survive recreation, and so should the index used for the next and previous steps.

Today onCreate always starts from scratch. It finds currentFrame at 0 from its field initializer and shows frameResIds[currentFrame]. If the launching intent carries an "id" extra, it overrides both. Nothing ever writes currentFrame into the instance state bundle, and nothing reads savedInstanceState beyond passing it to super. The next and previous listeners index imageSet.frameResIds[imageSet.currentFrame], so they probably move currentFrame as the user steps. On a configuration change the activity is rebuilt, the field starts again at 0, and the extra, which the intent still holds, wins again. Whatever frame the user reached is lost, and the next tap steps from the wrong index.

I want to use the platform's own mechanism. onSaveInstanceState will put currentFrame into the bundle under a private key. onCreate will read it back. The restore goes after the extras block and just before the receiver registration. At that point imageSwitcher is set up and the default or extra frame has already been shown, so the saved value simply takes over. The order matters. An "id" extra means "open on this frame" for a fresh launch. After recreation the user's later navigation is more recent, so saved state has to beat the extra. I do not want to persist the index anywhere lasting, such as preferences. The wish is only to survive recreation, and a fresh launch from the suites screen should still honour its extra.

The saved value is read with a default of -1 and used only when it satisfies 0 <= savedFrame < frameCount. A missing key, which cannot happen for bundles this class wrote but costs nothing to tolerate, then leaves things as they are. So does an index that no longer fits the frame array. In either case the screen keeps frame 0 or the extra's frame instead of throwing ArrayIndexOutOfBoundsException. On a fresh launch savedInstanceState is null, so behaviour there does not change at all. The zoom and rotation of the picture under the frame are outside this task. The comment on the initial setImageResource call says only the extra may replace frame 0, so I am updating it to mention saved state as well.

Two examples. Suppose the user opens with "id" 1, taps next twice so currentFrame is probably 3, then rotates. Today the screen comes back on frameResIds[1] with currentFrame 1. Afterwards, 3 is saved, it passes the bound check, currentFrame becomes 3 and frameResIds[3] is shown. Now suppose a bundle carries 7 while frameCount is 5. The bound check rejects it and the screen stays on frame 0, or on the extra's frame, exactly as today.

A test should first step forward with the next button. It should then recreate the activity and assert two things: that currentFrame holds the stepped value, and that ImageSet.imageSwitcher shows that frame. A second case should launch with an "id" extra, step away, recreate, and confirm that the stepped frame wins over the extra.

@@ -193,7 +193,8 @@
 		imageSwitcher = (ImageSwitcher) findViewById(R.id.app_switcher1);
 
 		imageSwitcher.setFactory(new ImageViewFactory(this));
-		// Starts on frame 0; an "id" extra below may replace it.
+		// Starts on frame 0; an "id" extra below may replace it, and saved state from a
+		// recreation replaces both.
 		imageSwitcher.setImageResource(frameResIds[currentFrame]);
 
 		nextButton = (ImageView) findViewById(R.id.app_next1);
@@ -214,12 +215,30 @@
 				imageSwitcher.setImageResource(suiteRes.resIds[suiteId]);
 			}
 		}
+		// After a recreation such as a rotation, the frame the user had reached wins over both
+		// the default frame and the "id" extra, which the intent still carries.
+		if (savedInstanceState != null) {
+			int savedFrame = savedInstanceState.getInt(STATE_CURRENT_FRAME, -1);
+			if (savedFrame >= 0 && savedFrame < frameCount) {
+				currentFrame = savedFrame;
+				imageSwitcher.setImageResource(frameResIds[currentFrame]);
+			}
+		}
 		systemDialogsReceiverRegistrar = new SystemDialogsReceiverRegistrar(
 				this);
 		systemDialogsReceiverRegistrar
 				.setListener(new ImageSetReceiverListener(this));
 		systemDialogsReceiverRegistrar.register();
 	}
+
+	/** Bundle key for the frame index kept across recreation of this screen. */
+	private static final String STATE_CURRENT_FRAME = "current_frame";
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_FRAME, currentFrame);
+	}
 	ImageView suitesButton;
 	SystemDialogsReceiverRegistrar systemDialogsReceiverRegistrar;
 
